The login result XML handler stores its captured values unreliably. Whitespace that follows a closing tag such as accessToken overwrites the token that was just read. Text that the parser delivers in several pieces keeps only the last piece. When the parser runs without namespace processing, nothing matches at all. The msg and returnSign attributes of Result are collected but can never be read. Reusing a handler also carries values over from the previous document.

The handler should capture each element's full text exactly once, work with or without namespace processing, and expose the Result attributes.

Today the handler works from a single piece of state, currentElement. startElement sets it to the SAX local name and never clears it. characters then writes whatever text chunk arrives into the field named by currentElement, replacing the old value. Because endElement only calls super, currentElement still names the element that just closed. Any character data that comes afterwards, typically the newline and indentation before the next sibling tag, is written into that same field.

Take a namespace-aware parse of a Result element holding an accessToken element with text abc, then a newline, then a guid element with text g1. The token is set to abc on the first characters call. The newline that follows the closing accessToken tag arrives while currentElement is still accessToken, so getAccessToken ends up returning a lone newline. guid comes out as g1 only because nothing follows it here. With the same layout plus indentation before the closing Result tag, guid would also be overwritten with whitespace.

The second weakness is that SAX allows a parser to split one run of text across several characters calls, for example at buffer boundaries or around entity references. If the token text abc arrives as ab and then c, the current code keeps only c. The fields hold opaque tokens, so a silently truncated value is worse than a missing one.

Third, the handler matches on pLocalName, and the existing comment admits this is only filled in when namespace processing is on. With a default, non-namespace-aware factory the local name is an empty string. Result never matches, and none of the three element names match either, so every getter returns null. The qualified name is available in that case and carries the plain element name, so falling back to it costs nothing and keeps namespace-aware parsing unchanged.

I want to restructure the handler so that text is collected, not assigned. A StringBuilder takes the place of currentElement. startElement empties it. characters appends every chunk without looking at any name. endElement reads the buffer, stores it in accessToken, guid or refreshToken when the closing name matches, and then empties the buffer again. Storing at the close fixes both the split-chunk problem and the trailing-whitespace problem in one place. Whitespace after a closing tag lands in a buffer that nobody stores before the next startElement or endElement clears it.

I considered keeping currentElement and just nulling it in endElement, with a null check in characters. That would stop the trailing-whitespace overwrite, but it would still keep only the last chunk of split text. Appending to the existing field instead would mean tracking whether the field had already been started, which is the buffer approach done less clearly. Moving the name check to endElement also means characters no longer depends on any element state. That removes the risk of it running against a name that was never set.

Name resolution goes into one small private helper used by both startElement and endElement. It returns the local name when it is non-empty and otherwise the qualified name, or an empty string if a parser hands over null. Both callbacks must resolve names the same way, or an element opened under one name could close under another and never be stored. The Result attribute handling moves onto the resolved name, so msg and returnSign are also picked up without namespace processing.

message and returnSign are already assigned but have no getters, so the handler does work nobody can use. I am adding two plain getters beside the existing three. I am not changing the attribute names read or the element names matched. Whatever produces this XML sees no difference.

startDocument currently only calls super. If one handler instance parses a second document, any field the second document lacks keeps the first document's value. Resetting all five fields and the buffer there is cheap, and it makes each parse stand on its own.

Some edge cases change on purpose. An empty element such as a self-closing guid now yields an empty string rather than staying null, or rather than picking up stray whitespace as it could before. Text of nested elements inside a captured one would be dropped, because the inner startElement clears the buffer. None of the three captured elements are expected to have children. Element text is stored exactly as delivered, including any leading or trailing whitespace inside the tags, which is what the current code does for a single chunk. The two comments that describe the old startElement/characters split and the old getter contract have to be rewritten to match.

A test should parse the pretty-printed sample above with a namespace-aware parser and expect accessToken abc and guid g1, not whitespace. It should run the same input through a non-namespace-aware parser and expect the same values plus msg and returnSign. It should feed characters in two chunks directly and expect the joined text. Finally it should reuse one handler across two documents and check that fields absent from the second come back null.

@@ -34,56 +34,94 @@
     }
 
     /**
-     * startElement records the name of the element being read; characters then stores text in the
-     * field matching that name.
+     * startElement resets a text buffer, characters appends every chunk the parser delivers to it,
+     * and endElement stores the collected text in the field matching the element that closes. Text
+     * outside the captured elements is discarded at the next element boundary.
      */
     class LoginResultXmlHandler extends DefaultHandler {
         private String accessToken;
         private String returnSign;
         private String message;
-        private String currentElement;
+        private final StringBuilder textBuffer = new StringBuilder();
         private String guid;
         private String refreshToken;
 
         @Override
         public void startDocument() throws SAXException {
             super.startDocument();
+            // A handler may be reused for another document; values from the previous one must not
+            // leak into the new result.
+            this.accessToken = null;
+            this.guid = null;
+            this.refreshToken = null;
+            this.message = null;
+            this.returnSign = null;
+            this.textBuffer.setLength(0);
         }
 
         @Override
         public void startElement(String pUri, String pLocalName, String pQname, Attributes pAttributes)
                 throws SAXException {
             super.startElement(pUri, pLocalName, pQname, pAttributes);
-            // Matching uses the SAX local name, which parsers fill in only when namespace
-            // processing is on. Only the Result element's attributes are kept.
-            if (pLocalName.equals("Result")) {
+            // Matching uses the SAX local name when the parser fills it in (namespace processing on)
+            // and falls back to the qualified name otherwise. Only the Result element's attributes
+            // are kept.
+            String name = elementName(pLocalName, pQname);
+            if (name.equals("Result")) {
                 message = pAttributes.getValue("msg");
                 returnSign = pAttributes.getValue("returnSign");
             }
-            this.currentElement = pLocalName;
+            this.textBuffer.setLength(0);
         }
 
         @Override
         public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
             super.characters(pCh, pStart, pLength);
-            // Only these three element names are captured; text inside other elements is ignored.
-            if (this.currentElement.equals("accessToken")) {
-                this.accessToken = new String(pCh, pStart, pLength);
-            } else if (this.currentElement.equals("guid")) {
-                this.guid = new String(pCh, pStart, pLength);
-            } else if (this.currentElement.equals("refreshToken")) {
-                this.refreshToken = new String(pCh, pStart, pLength);
-            }
+            // A parser may split one element's text over several calls, so every chunk is kept
+            // until the element closes.
+            this.textBuffer.append(pCh, pStart, pLength);
         }
 
         @Override
         public void endElement(String pUri, String pLocalName, String pQname) throws SAXException {
             super.endElement(pUri, pLocalName, pQname);
+            // Only these three element names are captured; text inside other elements is ignored.
+            String name = elementName(pLocalName, pQname);
+            String text = this.textBuffer.toString();
+            if (name.equals("accessToken")) {
+                this.accessToken = text;
+            } else if (name.equals("guid")) {
+                this.guid = text;
+            } else if (name.equals("refreshToken")) {
+                this.refreshToken = text;
+            }
+            // Whitespace between a closing tag and the next tag must not reach a captured field.
+            this.textBuffer.setLength(0);
         }
 
         /**
-         * Each getter returns null until text for its element has been seen.
+         * Returns the local name when the parser supplies one, otherwise the qualified name.
          */
+        private String elementName(String pLocalName, String pQname) {
+            if (pLocalName != null && pLocalName.length() > 0) {
+                return pLocalName;
+            }
+            return pQname == null ? "" : pQname;
+        }
+
+        /**
+         * Each element getter returns null until its element has closed; an element with no text
+         * gives an empty string. getMessage and getReturnSign return the msg and returnSign
+         * attributes of the Result element, or null if it had none.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        public String getReturnSign() {
+            return this.returnSign;
+        }
+
         public String getAccessToken() {
             return this.accessToken;
         }
